Opening a door is a command with a physical effect, yet openDoor sends it a second time after any error at all. If the first request reaches the server and only the answer is lost or late, the door can be released again two seconds later, when the visitor has already gone through. A request that may have arrived must not be repeated: its error should be reported straight away. Where the failure shows that no connection was ever made, the single retry after two seconds should stay, since it helps on shaky networks.

The presenter sends the door request through mModel.openDoor on an IO thread and then applies retryWhen with RetryWithDelay(1,2). According to the comment above the chain, that means one resubscription two seconds after a first error, so up to two requests for one call. Nothing in that step looks at what kind of error came in. A failed name lookup, a refused connection, a read timeout and an error status from the server are all treated alike.

For a query that would be harmless, but this request makes a door open. An error on the client does not prove that the server did nothing. It may have accepted the command and released the lock while the answer got lost on the way back. The blind retry then issues a second, independent command, and the lock is released again when nobody expects it. So the cause is not the number of attempts or the delay, but that the retry ignores whether the first command could have arrived.

The simplest cure would be to drop the retry altogether. I don't want that, because the retry has a real use: a phone switching between networks may fail to resolve the host or to connect, and a second try two seconds later may well succeed. In those cases no connection existed, so the command cannot have been delivered on it and repeating it is safe. The dividing line should therefore be whether a connection came about, and only errors that clearly say it did not may lead to another attempt.

Three exceptions from java.net say so plainly: UnknownHostException, ConnectException and NoRouteToHostException. I deliberately leave SocketTimeoutException out. It can come from a connect attempt that took too long, but just as well from waiting for an answer to a command already sent, and the type alone does not tell the two apart. When in doubt, the safe side is not to send again. The same goes for any type I do not recognise, including one of the three wrapped in some other exception: it counts as possibly delivered. The cost is an occasional retry that would have been harmless, which is far better than an unexpected opening.

I keep RetryWithDelay rather than writing my own timer and counter, because its limit and delay are already what is wanted. What it needs is a filter in front. Inside retryWhen I run the error stream through flatMap before handing it on to RetryWithDelay's apply. A connect failure is passed on as an ordinary item, so it is counted and delayed as before. Anything else becomes a failing stream, which ends the retry signal with that same error and lets it travel down the chain. The exception itself is not replaced, so errorHandler still receives the real cause.

Take a refused connection first, a ConnectException. At present RetryWithDelay(1,2) waits two seconds and subscribes again. With the filter, the exception is recognised and emitted as an item, and the same RetryWithDelay(1,2) does the same thing. If the second attempt is refused too, the filter lets it through again, but the single retry is used up and the error goes downstream, as it does now.

Now take a SocketTimeoutException raised while waiting for the answer. Today the command goes out again after two seconds, although the door may already be open. With the filter, the exception matches none of the three types, the retry signal fails at once and no second request is made. A mixed sequence works as well: a refused first attempt earns its retry, and if that retry then times out, the timeout ends the chain.

What callers notice is limited to this. After a timeout or a server error the failure arrives without the extra two seconds and the extra round trip, and a later success from a second attempt no longer hides it. The user can still tap again, which is then a conscious decision. The signature of openDoor and the constructor stay as they are, so the factory that builds the presenter and the injector that fills in errorHandler and application need no change.

RetryWithDelay keeps count of its attempts, so I create it inside the retryWhen function, which runs once per subscription to the chain. Each openDoor call thus still starts with its own fresh count. The comment on the chain and the summary at the top of the file both promise a retry on any error, so they need correcting along with the code. Whether the HTTP client underneath repeats requests by itself still has to be checked separately, and I make no claim about it in the comments.

Tests should use a model whose observable counts its subscriptions. A SocketTimeoutException should give exactly one subscription and reach the error handler unchanged. Each of the three connect failures should give two, the second only after two seconds. A connect failure followed by success should deliver that response, and a connect failure followed by a timeout should stop at two subscriptions with the timeout as the final error.

@@ -1,10 +1,11 @@
 /*
  * Sends a door-open request through the model and reports the outcome to the view, with a loading
  * state shown while the request runs. openDoor builds one Rx chain: the model's call runs on an IO
- * thread and is retried once on error. The result is handled on the main thread, where a null
- * response, code 0 and any other code each give a different toast. Only code 0 also passes the
- * response to the view. The chain is bound to the view's lifecycle, and failures go to
- * errorHandler, which onDestroy clears.
+ * thread and is retried once, but only if the error shows that no connection was made. After any
+ * other error the door may already have opened, so the command is not sent again. The result is
+ * handled on the main thread, where a null response, code 0 and any other code each give a
+ * different toast. Only code 0 also passes the response to the view. The chain is bound to the
+ * view's lifecycle, and failures go to errorHandler, which onDestroy clears.
  */
 package com.jalderia.bxj.base.mvp.presenter;
 
@@ -21,12 +22,17 @@
 import com.jalderia.bxj.home.mvp.model.entity.response.AppOpenDoorResponse;
 import com.jalderia.common.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class ChannelRtcFullScreenPresenter extends BasePresenter<AppOpenDoorModel, AppOpenDoorView> {
 
@@ -49,16 +55,22 @@
 
     /**
      * 开门
+     * <p>
+     * The command is repeated only if the first attempt could not connect at all. Any other
+     * failure, a timeout included, is reported at once, because the door may already have opened.
      *
      * @param request 开门请求
      */
     public void openDoor(final AppOpenDoorRequest request){
-        // RetryWithDelay(1,2) resubscribes once, two seconds after a first error, so the request
-        // is sent at most twice. The loading state is shown when the subscription starts and
-        // hidden in doFinally, which runs on success, on error and on disposal alike.
+        // RetryWithDelay(1,2) resubscribes once, two seconds after a first error, but it only gets
+        // the errors that passOnIfNotSent lets through. Any other error ends the chain at once, so
+        // a command that may have arrived is not repeated here. The loading state is shown when
+        // the subscription starts and hidden in doFinally, which runs on success, on error and on
+        // disposal alike.
         mModel.openDoor(request)
                 .subscribeOn(Schedulers.io())//指定修改"后台"开始请求网络，"后台"可为线程池
-                .retryWhen(new RetryWithDelay(1,2))
+                .retryWhen(errors -> new RetryWithDelay(1,2)
+                        .apply(errors.flatMap(this::passOnIfNotSent)))
                 .doOnSubscribe(disposable -> {
                     //发生在onSubscribe()之前 后续所有操作在主线程中执行
                     Log.v("=getAuthInfo=","=doOnSubscribe=");
@@ -89,4 +101,29 @@
                     }
                 });
     }
+
+    /**
+     * Decides what the retry in openDoor gets to see of a failed request.
+     *
+     * @param error the error that ended the request
+     * @return the error as an item if the command was never sent, which allows a retry; otherwise
+     *         a stream that fails with the error, which ends the request without a retry
+     */
+    private Observable<Throwable> passOnIfNotSent(Throwable error) {
+        if (isConnectFailure(error)) {
+            return Observable.just(error);
+        }
+        return Observable.error(error);
+    }
+
+    /**
+     * Tells whether the error means that no connection to the server came about. A
+     * SocketTimeoutException does not count, because it is also thrown when the command was sent
+     * and only the answer is late.
+     */
+    private boolean isConnectFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
